The light-arrow zone code works out the same facts several times over. A zone stores only its enchantment level, so its radius is recomputed for the opening burst, for every tick of particles and for every damage pulse. It also runs two counters that always move together, and the damage pulse wraps its few real steps in repeated owner lookups and a duplicate check that can never trigger. Please simplify this so each fact about a zone is settled in one place. Zone size, particle counts, pulse timing, damage, kill credit and zone order must all stay exactly as they are.

A zone today is a level, a centre, an enchantment level, an owner id and two counters. Nothing that draws or damages wants the enchantment level itself. The opening burst, the particle pass and the damage pulse each begin by turning it into a radius through `LightArrowEnchantment.radiusFor`, and the pulse also turns it into a damage figure for each target. That is three copies of one derivation, and anyone adding a fourth use of the zone has to remember to write it again.

The enchantment level is final on the zone, so radius and damage are settled as soon as the zone exists. I want the constructor to derive both and keep them as final fields. The raw level then has no reader left inside the zone and its field can go, while the constructor keeps its present parameters. The opening burst can read the radius from the zone it has just created, so it cannot disagree with later ticks about the zone's size.

This does rest on `radiusFor` and `damagePerTickFor` giving the same answer for the same level over the life of a zone. They are probably plain formulas, since they take only the level, but that still has to be checked. If either read a setting that can change while the server runs, an open zone would keep the values it started with. For something that lives 100 ticks I would accept that, though it would then be a small difference worth knowing about.

The second piece of redundancy is `damageTimer`. It starts at 0 like `age`, goes up by one in every tick where the zone is still live, and drops back to 0 when it reaches `DAMAGE_INTERVAL_TICKS`. So it always equals the age modulo the interval once the tick is done. The pulse condition can be asked of the age directly, and there is no second counter to keep in step or reset.

With the interval of 10 that the existing comment implies, age 9 leaves the timer at 9 and nothing happens. At age 10 the timer reaches 10, is reset, and the pulse runs. Under the new condition 9 % 10 is 9, so no pulse, and 10 % 10 is 0, so a pulse. At age 100 both forms give the tenth and last pulse, and at age 101 the expiry check removes the zone before either form is consulted. The one place they would part is an interval of zero, where the remainder fails and the timer would pulse every tick; the documented timing rules that out.

It is tempting to go further and collapse the tick loop into a `removeIf` on `ZONES`. I decide against it. The loop walks from the newest zone to the oldest, and `removeIf` would walk the other way. Where two players' zones overlap on one target, that order decides who strikes first and so who may get the kill. A pulse also calls `hurt`, which can run other code, and an index loop tolerates a zone being added in the meantime where `removeIf` would throw. The loop and its expiry branch stay as they are.

The damage pulse is where the real steps are hardest to find. It builds the box from six separate sums, carries a squared radius alongside, and tests undead status in a long inline lambda. Box and sphere are both facts about the zone, so I want them on the zone next to the radius, as `bounds` and `contains`. The undead test becomes a small named method, which lets the query say what it is looking for in one short line.

For the geometry, take a zone centred at (0, 64, 0) with radius 2. The present sums give a box from (-2, 62, -2) to (2, 66, 2). `AABB.ofSize` with a side of 4 halves the side again and gives the same corners, and doubling then halving loses no precision in a double. The class is already imported, so this brings in nothing new.

The sphere check needs care at its edge because its sense is inverted. Today a target is skipped when its squared distance is greater than the squared radius, so one exactly on the surface is hit. A target at (2, 64, 0) has a squared distance of 4 against a limit of 4 and takes damage. `contains` therefore has to use less than or equal. A target at (1.5, 64, 1.5) has 4.5, lies inside the box but outside the sphere, and is skipped both before and after.

The set of entity ids guards against the same entity turning up twice in one query. `getEntitiesOfClass` collects entities from the level's storage, where each one is filed in a single section, so a living entity appears once in the returned list. The set is also created anew for each pulse, so it never remembered anything from one pulse to the next. Dropping it takes away a branch that cannot fire, along with the two imports that served it.

The owner lookup and the choice of damage source sit inside the target loop, yet neither depends on the target. They use only the zone's owner id and level. All of this runs in one server tick, so the answer cannot sensibly change between two targets of one pulse. I place both ahead of the loop, which leaves the body with just the steps that concern a target. An owner who logs out between pulses still falls back to plain magic damage at the next pulse, because the lookup is made afresh each time.

One small consequence is that a pulse with nobody in range now performs the lookup as well, where before it did none. That is one player-list query per pulse and has no effect in the game, so I prefer it to an extra emptiness check. I do not want to resolve the owner once in the constructor instead: holding a `ServerPlayer` for the life of the zone would go stale on a logout or respawn, which the stored id avoids.

Within the loop the order of steps matters and stays put. The hurt cooldown is cleared, the attacker is recorded if there is one, `hurt` is called, and the cooldown is then set to the damage interval. I also leave the sphere check inside the loop instead of folding it into the query filter. A target's position is then still read just before it would be struck, even if hurting an earlier target has moved it.

A test should pin the timing first: over a full zone life, an undead target that survives is struck at ages 10, 20 and so on to 100, ten times in all, and never at age 101. Next comes the boundary, with one target exactly at the radius and one in a corner of the box beyond it. Then the owner cases: online, offline and absent, checking credit in the first and plain magic damage in the other two. Particle counts are worth a look too, with radius 2 still giving 24 in the opening burst and 8 per tick.

@@ -8,9 +8,7 @@
 package com.jalbero.superenchantment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -57,19 +55,39 @@
     private static final class Zone {
         final ServerLevel level;
         final Vec3 center;
-        final int enchantLevel;
         final UUID ownerUUID;
+        /**
+         * Radius and pulse damage follow from the enchantment level, which is fixed once the zone
+         * opens.
+         */
+        final double radius;
+        final float damage;
+        /**
+         * Ticks since the zone opened. Expiry and damage pulses are both read from it.
+         */
         int age = 0;
-        /**
-         * Counts up to DAMAGE_INTERVAL_TICKS and then resets after each pulse.
-         */
-        int damageTimer = 0;
 
         Zone(ServerLevel level, Vec3 center, int enchantLevel, UUID ownerUUID) {
             this.level = level;
             this.center = center;
-            this.enchantLevel = enchantLevel;
             this.ownerUUID = ownerUUID;
+            this.radius = LightArrowEnchantment.radiusFor(enchantLevel);
+            this.damage = LightArrowEnchantment.damagePerTickFor(enchantLevel);
+        }
+
+        /**
+         * The cube that encloses the zone, for entity queries.
+         */
+        AABB bounds() {
+            double size = radius * 2;
+            return AABB.ofSize(center, size, size, size);
+        }
+
+        /**
+         * Whether the point lies in the sphere itself; its surface counts as inside.
+         */
+        boolean contains(Vec3 point) {
+            return point.distanceToSqr(center) <= radius * radius;
         }
     }
 
@@ -166,9 +184,10 @@
         if (ZONES.size() >= MAX_ZONES) {
             ZONES.remove(0);
         }
-        ZONES.add(new Zone(serverLevel, at, enchLevel, ownerUUID));
-
-        double radius = LightArrowEnchantment.radiusFor(enchLevel);
+        Zone zone = new Zone(serverLevel, at, enchLevel, ownerUUID);
+        ZONES.add(zone);
+
+        double radius = zone.radius;
         // The opening burst scales with radius, so level 1 (radius 2) sends 24 particles spread
         // over half the radius.
         serverLevel.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.3, at.z,
@@ -188,23 +207,21 @@
         for (int i = ZONES.size() - 1; i >= 0; i--) {
             Zone z = ZONES.get(i);
             z.age++;
-            // A zone acts on ages 1 through 100, and damage lands at ages 10, 20 and so on up to
-            // 100, giving ten pulses.
+            // A zone acts on ages 1 through 100, and damage lands on each multiple of the damage
+            // interval: ages 10, 20 and so on up to 100, giving ten pulses.
             if (z.age > LightArrowEnchantment.ZONE_DURATION_TICKS) {
                 ZONES.remove(i);
                 continue;
             }
             emitSphereParticles(z);
-            z.damageTimer++;
-            if (z.damageTimer >= LightArrowEnchantment.DAMAGE_INTERVAL_TICKS) {
-                z.damageTimer = 0;
+            if (z.age % LightArrowEnchantment.DAMAGE_INTERVAL_TICKS == 0) {
                 damageUndeadInZone(z);
             }
         }
     }
 
     private static void emitSphereParticles(Zone z) {
-        double radius = LightArrowEnchantment.radiusFor(z.enchantLevel);
+        double radius = z.radius;
         RandomSource random = z.level.random;
         // At least 8 particles; radius 2 gives round(6.4)=6, raised to 8, and radius 4 gives 26.
         int count = Math.max(8, (int) Math.round(radius * radius * 1.6));
@@ -223,41 +240,39 @@
         }
     }
 
+    /**
+     * Players count as undead only while UndeadStatus says so.
+     */
+    private static boolean isLivingUndead(LivingEntity entity) {
+        return entity.isAlive()
+                && (entity.isInvertedHealAndHarm()
+                        || (entity instanceof Player player && UndeadStatus.isUndeadStage(player)));
+    }
+
     private static void damageUndeadInZone(Zone z) {
-        double radius = LightArrowEnchantment.radiusFor(z.enchantLevel);
-        double radiusSq = radius * radius;
-        AABB box = new AABB(
-                z.center.x - radius, z.center.y - radius, z.center.z - radius,
-                z.center.x + radius, z.center.y + radius, z.center.z + radius);
-        // Entity IDs collected here make sure each target is hit at most once per pulse.
-        Set<Integer> done = new LinkedHashSet<>();
+        // The owner is looked up on every pulse. An offline owner gets magic damage with no
+        // attacker credit.
+        ServerPlayer attacker = z.ownerUUID == null
+                ? null
+                : z.level.getServer().getPlayerList().getPlayer(z.ownerUUID);
+        DamageSource source = attacker == null
+                ? z.level.damageSources().magic()
+                : z.level.damageSources().indirectMagic(attacker, attacker);
+
         for (LivingEntity target : z.level.getEntitiesOfClass(
-                LivingEntity.class, box,
-                e -> e.isAlive() && (e.isInvertedHealAndHarm() || (e instanceof Player p && UndeadStatus.isUndeadStage(p))))) {
-            // Skips any entity already hit in this pulse.
-            if (!done.add(target.getId())) {
-                continue;
-            }
+                LivingEntity.class, z.bounds(), LightArrowEvents::isLivingUndead)) {
             // The cube query is narrowed to a sphere by checking distance from the centre.
-            if (target.position().distanceToSqr(z.center) > radiusSq) {
+            if (!z.contains(target.position())) {
                 continue;
             }
 
             // Clearing the hurt cooldown lets the pulse land even right after other damage.
             target.invulnerableTime = 0;
-            // The owner is looked up on every pulse. An offline owner gets magic damage with no
-            // attacker credit.
-            ServerPlayer attacker = z.ownerUUID == null
-                    ? null
-                    : z.level.getServer().getPlayerList().getPlayer(z.ownerUUID);
-            DamageSource source = attacker == null
-                    ? z.level.damageSources().magic()
-                    : z.level.damageSources().indirectMagic(attacker, attacker);
             if (attacker != null) {
                 // Setting the player as last attacker gives them kill credit and player drops.
                 target.setLastHurtByPlayer(attacker);
             }
-            target.hurt(source, LightArrowEnchantment.damagePerTickFor(z.enchantLevel));
+            target.hurt(source, z.damage);
             // Matching the damage interval lets the next zone pulse land.
             target.invulnerableTime = LightArrowEnchantment.DAMAGE_INTERVAL_TICKS;
         }
